The device identifier is all-or-nothing today. On devices below API 29, reading the telephony ID can fail, for example with a security exception when phone-state permission is missing. That failure throws away the Firebase instance ID that was already obtained, and the method returns an empty string. When Firebase itself is unavailable, there is no other source at all. Survey respondents then get recorded with a blank device ID. The lookup should keep whatever identifier it managed to get and fall back to the platform's Android ID before it settles on an empty result.

Right now getDeviceID runs everything inside one try block. It first asks FirebaseInstanceId for an ID. Below API 29 it then gets the TelephonyManager and calls getDeviceId, and replaces the Firebase value whenever the telephony value is non-null. Any exception from any of these steps goes to the single catch, which logs "SabianDeviceID : Could not get device id" and returns "". Since the telephony step is optional and the Firebase step is the default, it is wrong that a failure in the optional step wipes out the default.

The telephony call is the fragile part. On API 26 to 28, getDeviceId needs READ_PHONE_STATE, and without it the call throws a SecurityException. getSystemService can also return null, for example on devices without telephony, and calling getDeviceId on null gives a NullPointerException. In both cases the Firebase ID in the local variable is dropped. Take an API 28 tablet where Firebase returns "abc123" and the telephony call throws. Today the result is "". What the method should give is "abc123".

The Firebase step can fail too. FirebaseInstanceId.getInstance throws if the default FirebaseApp has not been set up. getId can also come back empty. On API 29 and above, Firebase is the only source, so any such failure means "". RespondentBuilder stores this value as the respondent's deviceID, so an empty string probably ends up in saved survey data and cannot tell devices apart.

I want each source isolated so it fails on its own terms. I will split the lookup into three small private helpers: one for the Firebase instance ID, one for the telephony ID and one for Settings.Secure.ANDROID_ID. Each catches its own exception, logs it with the same SabianUtilities.WriteLog prefix the file already uses, and returns null. getDeviceID then combines them with no try block. It starts from Firebase and, below API 29, overrides with a non-null telephony value exactly as before. If what it has is null or blank, it asks for ANDROID_ID, and it returns "" only when that is also missing.

Another approach would be to keep the single try and just add a second try around the telephony call. That would fix the SecurityException case but not the missing-Firebase case. It would also nest the error handling in a way that is harder to read than three flat helpers. Another option is to move ANDROID_ID ahead of Firebase. That would change the identifier for every device that works today, and stored respondent records probably rely on it staying stable. So ANDROID_ID is strictly a last resort, used only when the existing logic would have produced nothing.

I am keeping the existing priority rules exactly. Below API 29 a non-null telephony value still wins, even if it is an empty string. That matches the present "non-null" check. The blank check that follows then sends such an empty value on to ANDROID_ID instead of returning it. On a device where Firebase and telephony both succeed today, the answer is unchanged. On API 29 and above with a working Firebase, it is also unchanged. The method still never returns null, which matters because callers assign it straight into a String field.

A second example: on API 30, with Firebase not initialised, getInstance throws. Today that goes to the catch and the result is "". With the new lines the Firebase helper logs and returns null. The SDK branch is skipped, the blank check sees null, and the result is the device's ANDROID_ID, a hex string read from the content resolver. Only if Settings.Secure.getString also gives null does the method return "".

Settings is already imported for isGpsStatusOn and getNotifications, so Settings.Secure.ANDROID_ID needs no new import. TelephonyManager and FirebaseInstanceId stay as they are. The comment inside getDeviceID currently describes only the Firebase and telephony rule, so I will extend it to cover the ANDROID_ID fallback and the case that still yields "". The class header comment only says "pick a device identifier", which remains true, and I will not touch it.

A test should pin down several cases. First, a telephony SecurityException below API 29 keeps the Firebase ID. Second, a null TelephonyManager behaves the same way. Third, a throwing or empty Firebase result falls through to ANDROID_ID. Fourth, a non-null telephony value still overrides Firebase. Finally, when all three sources are absent, the result is "" and never null.

@@ -95,24 +95,57 @@
     }
 
     public static String getDeviceID(Context context) {
-        try {
-            // The Firebase instance ID is the default answer; below API 29 it is replaced by the
-            // telephony device ID whenever that is non-null.
-            String deviceID = FirebaseInstanceId.getInstance().getId();
-            if (Build.VERSION.SDK_INT < 29) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceIDTemp = telephonyManager.getDeviceId();
-                if (deviceIDTemp != null) {
-                    deviceID = deviceIDTemp;
-                }
-            }
-
-            return deviceID;
-        } catch (Exception e) {
-            SabianUtilities.WriteLog("SabianDeviceID : Could not get device id " + e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        // The Firebase instance ID is the default answer; below API 29 it is replaced by the
+        // telephony device ID whenever that is non-null. Each source fails on its own, so a
+        // telephony failure keeps the Firebase ID. If the result is still null or blank, the
+        // platform ANDROID_ID is used, and only when that is missing too is "" returned.
+        String deviceID = getFirebaseInstanceID();
+        if (Build.VERSION.SDK_INT < 29) {
+            String deviceIDTemp = getTelephonyDeviceID(context);
+            if (deviceIDTemp != null) {
+                deviceID = deviceIDTemp;
+            }
+        }
+
+        if (deviceID == null || deviceID.trim().isEmpty()) {
+            deviceID = getAndroidID(context);
+        }
+
+        return deviceID == null ? "" : deviceID;
+    }
+
+    private static String getFirebaseInstanceID() {
+        try {
+            return FirebaseInstanceId.getInstance().getId();
+        } catch (Exception e) {
+            SabianUtilities.WriteLog("SabianDeviceID : Could not get firebase instance id " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getTelephonyDeviceID(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            SabianUtilities.WriteLog("SabianDeviceID : Could not get telephony device id " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getAndroidID(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            SabianUtilities.WriteLog("SabianDeviceID : Could not get android id " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
